The settings tests can credit a click with something it did not cause. Started intents and alert dialogs are read from Robolectric's shared queues without clearing them first, so an older intent or dialog would satisfy the check. A click that starts nothing fails with a NullPointerException instead of a clear message. The "screen stays open" promise for refused feedback is never asserted, and nobody checks that only one message reached the server. Each assertion should hold only for the click it follows, so a regression in any single button shows up as a readable failure.

The settings test drives real clicks and then reads what they caused from Robolectric's bookkeeping. There are three sources: `shadowOf(s).getNextStartedActivity()` for intents, `ShadowAlertDialog.getLatestAlertDialog()` for dialogs, and `toastAfter` for toasts. The toast helper is careful. The test's comment says it clears earlier toasts first, so each answer belongs to its own click. The other two sources have no such care, and that is where the test can lie.

`sent` clicks a view and returns whatever `getNextStartedActivity()` yields. That method pops the oldest intent from a queue the shadow keeps for the whole activity. If an earlier click left an intent there, `sent` returns that old intent as if the current click had started it. If the click starts nothing, `sent` returns null, as its own javadoc admits. The caller then does `call.getAction()` and the test dies with a NullPointerException, which says nothing about which button broke. Take the phone row: when `setting_phone` stops starting the dialer, the current code fails at `call.getAction()` with a bare NPE. The new code fails inside the helper with "the click started no activity".

I want `sent` to mean "the one intent this click started". To get that, it first empties the queue, then clicks, then takes one intent and asserts it is not null. It also asserts that a second poll gives null, because a button that fires two activities is a defect too, and the old helper would silently leave the second one behind for the next reader. Emptying the queue needs a small loop that polls until null. I put it in its own helper so the intent is readable rather than hidden in an empty `while`.

The download check at the end does not go through `sent`. It clicks the dialog's `exit_confirm` button and dereferences `getNextStartedActivity()` directly, with the same two weaknesses. The button lives in the dialog's window, not in `s`, so a helper taking only an id cannot reach it. I therefore split `sent` into two. The existing id form looks the view up and delegates to a new form taking a `View`, and the download check uses the `View` form. Both are private, so no other class depends on the signature. The two existing calls, for `setting_phone` and `setting_comment_view`, keep working unchanged. They now also get the emptiness and uniqueness checks.

The dialog check has the same stale-state problem in another form. The test waits until `getLatestAlertDialog()` is non-null and then reads it. The latest dialog is remembered by the shadow application for the whole test. If the cache-clean click or the up-to-date version check ever showed a dialog, the wait would end at once on that older dialog, and the assertion on the `version` text would be reading the wrong window. `ShadowAlertDialog.reset()` is Robolectric's own way to forget the remembered dialog. Calling it just before the second `update_view` click means the wait can only end on the dialog of that click. I also assert the dialog `isShowing()` before reading its text. A dialog that was built but never shown should not count as the update prompt.

The comment before the outdated case claims that the same check "opens a dialog instead of a toast". That implies the up-to-date case opens no dialog, but nothing asserts it. I reset the dialog record before the up-to-date click and assert afterwards that `getLatestAlertDialog()` is still null. Since `toastAfter` evidently waits for the toast, by the time it returns the version answer has arrived, so a dialog would already be recorded if one had been shown. While I am there, I assert that neither the cache-clean nor the up-to-date click starts an activity. Without that, a stray intent from one of those clicks would sit in the queue. Under the old code it would then be mistaken for the download intent. Under the new code `sent` would drop it silently, which hides a real problem, so I check for it directly at the point it happens.

One case shows the difference. Suppose the up-to-date version check wrongly started the download, and the outdated path worked. Under the present lines the toast assertion passes. The outdated click shows the dialog, the confirm click starts a second download, and `getNextStartedActivity()` returns the first, stray one. The URL matches, so the test passes with a bug in it. Under the new lines, `assertNull(shadowOf(s).getNextStartedActivity())` right after the up-to-date toast fails and names the click at fault.

The feedback test has a gap of another kind. Its comment says sending with no text "gives a toast, and the screen stays open". Only the toast is checked. If the activity finished itself after refusing, the later `assertTrue(f.isFinishing())` would still pass, because finishing is sticky. So the regression would go unseen. I add `assertFalse(f.isFinishing())` straight after the refused send, which is the only moment the claim can be tested. I also extend the comment to say that nothing is sent.

The server side needs a check too. The test reads `getAsJsonArray("feedback").get(0)` and checks its fields. If the refused send had reached the server with empty content, element 0 would be that empty message and the content assertion would fail. That part is covered. But a duplicate send of the real text, or a refused send stored after the real one, would pass. Asserting that the array holds exactly one element pins both down. I hold the array in a local so that the size check and the element read use the same object. That needs `com.google.gson.JsonArray`, which comes from the same library the file already imports `JsonObject` from.

I considered making `toastAfter`-style helpers for intents and dialogs in the shared base class instead. The base class is used by the other screen tests, though, and I do not want this fix to change how they read intents. A local helper keeps the change to this file, and each sibling can adopt the pattern when it needs it. I also considered asserting an action on the download intent. The test today only checks its data string, and I do not want to guess what action the app uses, so I keep the URL check as it stands.

The logout test reads no intents or dialogs, so it needs nothing here. The help and about pages go through `follow`, which probably takes the started intent itself. Because `sent` empties the queue before its click, anything `follow` might leave behind cannot be confused with the call or rate intent. The imports gain `assertFalse`, `assertNotNull` and `assertNull` alongside the existing JUnit asserts, and `JsonArray` next to `JsonObject`. No check is loosened. Every existing assertion still runs with the same expected value, and the new ones only narrow which behaviour can pass.

@@ -9,6 +9,9 @@
 package com.bradano.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,11 +52,32 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if it started none.
+	 * Returns the one intent that a click on the view with this id started.
 	 */
 	private static Intent sent(SettingActivity s, int id) {
-		s.findViewById(id).performClick();
-		return shadowOf(s).getNextStartedActivity();
+		return sent(s, s.findViewById(id));
+	}
+
+	/**
+	 * Returns the one intent that a click on the view started. Intents left in the queue by earlier
+	 * clicks are dropped first, so they cannot be taken for this click's, and a click that starts
+	 * no activity, or more than one, fails the test with a message instead of a later
+	 * NullPointerException.
+	 */
+	private static Intent sent(SettingActivity s, View v) {
+		dropStarted(s);
+		v.performClick();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(s).getNextStartedActivity());
+		return started;
+	}
+
+	/** Empties the queue of intents the activity has started. */
+	private static void dropStarted(SettingActivity s) {
+		while (shadowOf(s).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -79,18 +104,26 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://apk.hiapk.com/appinfo/com.bradano.dianshang/1", rate.getDataString());
 
-		// toastAfter clears earlier toasts first, so each answer belongs to its own click.
+		// toastAfter clears earlier toasts first, so each answer belongs to its own click. Neither
+		// answer starts an activity, and while the version is current no dialog is shown either.
 		assertEquals("清除缓存成功", toastAfter(s.findViewById(R.id.setting_clean_image)));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		ShadowAlertDialog.reset();
 		assertEquals("当前已是最新版 V1.0", toastAfter(s.findViewById(R.id.update_view)));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With the server's version raised, the same check opens a dialog instead of a toast, and
-		// the dialog's confirm button starts the download.
+		// the dialog's confirm button starts the download. Any dialog shown before is forgotten
+		// first, so that the wait below ends only on the dialog of this click.
 		ShopServer.data().getAsJsonObject("config").addProperty("version", "2.0");
+		ShadowAlertDialog.reset();
 		s.findViewById(R.id.update_view).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("有新的版本 V2.0", ((TextView) dialog.getWindow().findViewById(R.id.version)).getText().toString());
-		dialog.getWindow().findViewById(R.id.exit_confirm).performClick();
-		assertEquals("http://shop-host.example/DianShang.apk", shadowOf(s).getNextStartedActivity().getDataString());
+		Intent download = sent(s, dialog.getWindow().findViewById(R.id.exit_confirm));
+		assertEquals("http://shop-host.example/DianShang.apk", download.getDataString());
 	}
 
 	@Test
@@ -120,14 +153,18 @@
 		SettingActivity s = settings(loadedAccountTab().get());
 		s.findViewById(R.id.setting_suggestion).performClick();
 		SuggetActivity f = follow(s, SuggetActivity.class);
-		// Sending with no text gives a toast, and the screen stays open.
+		// Sending with no text gives a toast, and the screen stays open with nothing sent.
 		assertEquals("请填写您宝贵的建议", toastAfter(f.findViewById(R.id.suggestion_btn)));
+		assertFalse(f.isFinishing());
 		// The fourth star sets the rating, which the server stores as msg_title 4.
 		f.findViewById(R.id.sugget_star_4).performClick();
 		((EditText) f.findViewById(R.id.suggest_content)).setText("希望多上架些水果");
 		assertEquals("感谢您的宝贵意见", toastAfter(f.findViewById(R.id.suggestion_btn)));
 		assertTrue(f.isFinishing());
-		JsonObject m = ShopServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+		// Only the second send reached the server, so the list holds exactly the one message.
+		JsonArray feedback = ShopServer.data().getAsJsonArray("feedback");
+		assertEquals(1, feedback.size());
+		JsonObject m = feedback.get(0).getAsJsonObject();
 		assertEquals("希望多上架些水果", m.get("msg_content").getAsString());
 		assertEquals("4", m.get("msg_title").getAsString());
 		// The email from the prefs is sent as user_name.
